On the registration screen, tapping the learning-center phone number does nothing, so someone who needs help has to copy it out by hand. A tap should bring up the phone's dialer with that number filled in, and say so if no dialer can be opened.

The learning-center phone view already delivers its clicks to this switch, but no case handles them. They fall through to `default`, which only breaks, and the comment there says as much. So the tap is wired up and simply has no action behind it. The number is already on screen, and the missing step is handing it to the dialer.

I give `R.id.tv_learning_center_telephone` its own case that calls a small private method, `dialLearningCenter`. It reads the number from the view's text instead of a constant in the class, so what is dialed follows what is shown. I use `ACTION_DIAL` and not `ACTION_CALL`: the former only fills in the number and needs no call permission, and the user still decides whether to place the call. The text may carry a label or separators, so everything except digits and a plus sign is dropped first.

With the view showing "电话：010-5550-0100", a tap today reaches `default` and nothing happens. With the new case the text becomes "01055500100" and the dialer opens on `tel:01055500100`. If the view holds only a label, the stripped string is empty and the method returns, so that tap stays without effect. The stripping assumes one number in the view: two numbers, or a label with digits of its own, would run together. The layout text probably holds a single number, but that still has to be checked.

A tablet without a dialer would make `startActivity` throw `ActivityNotFoundException`, so I catch it and show a toast. I prefer that to asking `resolveActivity` beforehand, which can return null on newer Android versions because of package visibility rules even when a dialer exists. The comment about clicks doing nothing becomes false and has to go. A test should pin down the intent's action and its `tel:` data for a labelled number, that no activity starts for text without digits, and that a missing dialer gives the toast and no crash.

@@ -9,7 +9,9 @@
 package com.example.yuwentianxia.ui.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,9 +160,28 @@
                 intent.putExtra("path", "https://app.example/userAgreement/");
                 startActivity(intent);
                 break;
-            // Clicks on the learning-center phone view reach this branch and do nothing.
+            case R.id.tv_learning_center_telephone:
+                dialLearningCenter();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the learning-center phone view; the user still
+     * has to start the call.
+     */
+    private void dialLearningCenter() {
+        // Label text and separators are dropped, so only digits and a plus sign are dialed.
+        String phone = tvLearningCenterTelephone.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
         }
     }
 
